The video decode loop measures every frame: it counts frames, adds up the milliseconds spent per frame and counts frames that take 20 ms or more. When the report interval is reached it even formats an average decode time. Then it throws all of that away and resets the counters, so nothing outside the loop ever learns how decoding performed. The game should be able to receive each interval's figures (frame count, total time, slow frames and the formatted average) through an optional callback, without a faulty receiver stopping video decoding.

Today, `run` keeps four counters on the shared `VideoDecoder`: the frame counter, the total time, the slow frame counter and the reset counter. Each rendered frame increments the frame counter and adds its elapsed milliseconds to the total. When that elapsed time is at least 20 it also increments the slow counter. Once the frame counter reaches `VideoDecoder.getReportInterval(decoder)`, the block builds a `DecimalFormat("0.00")` string of total time divided by the interval and discards it. It then sets all four counters to zero. The measuring is complete but the reporting half is missing. The formatted average is a dead expression, and the slow frame count is reset without anyone ever reading it.

The need is a way to hand those figures to whoever starts the task. This might be a debug overlay, a quality switch that lowers resolution after many slow frames, or a logger. I want to add a small listener type nested in the task, with one method that receives frames, total milliseconds, slow frames and the already formatted average. The task gets a volatile field for that listener. There is a second constructor that takes it, plus a setter so it can be attached or cleared after the thread starts. The no-argument constructor stays as it is, so anything that builds the task today keeps compiling and behaves as before. With no listener set, the loop does the same work it does now.

I could also log the figures directly with `LoggerUtils`, as the dequeue failure path does. That would bake one consumer into the decode loop. The report interval exists so that something can act on the numbers, and a callback lets each caller choose. A callback also keeps the loop free of logging when nobody listens. Another option the code suggests is adding getters on `VideoDecoder` for callers to poll. Polling races with the reset, though: a reader could see the total after it was zeroed but the frame counter before. Only the decode thread knows the exact moment an interval closes.

That moment matters for correctness. The values must be read before the four `set(0)` calls. So I capture the frame counter, total time and slow frame counter into local longs, and keep the formatted average in a local string, all before the reset. I read them into `long` locals because `get()` on these counters widens cleanly into a long whatever their exact atomic type is, probably `AtomicInteger` given the `(int) time` cast. The listener is called after the reset. By then the counters are already clean for the next interval, and a slow listener cannot push its own time into the figures it is reporting.

I keep the average expression exactly as it is, total time times 1.0 divided by the report interval. Only its result is now kept. Strictly, the frame counter could exceed the interval if the interval shrank between checks. Dividing by the interval is the existing definition, though, and changing it is not part of this request. The listener also gets the raw frame count and total, so a receiver that wants a different average can compute one.

The `DecimalFormat` is currently constructed per report. I will create it once as a local next to the `MediaCodec.BufferInfo` before the loop. It stays confined to the decode thread, which matters because `DecimalFormat` is not thread-safe. Keeping it local rather than in a static field avoids sharing it between tasks.

Exceptions from the listener need care. Any exception inside the `while (true)` body that is not in the dequeue call reaches the outer catch, which logs through `LogToast.logError` and ends the thread. A buggy listener would then silently stop video rendering. So the call goes through a private helper. It reads the volatile field once into a local, so a concurrent setter cannot null it between the check and the call. It returns when there is no listener, and it catches `Exception` from the callback. The catch logs through `LoggerUtils.getInstance().e` with the same tag and message style as the dequeue failure, and decoding continues.

Some edge cases. If the listener is replaced mid-interval, the new one gets the next report, which covers the whole interval up to that point. Clearing the listener with null simply stops notifications. When the start preference turns false, the loop returns without reporting the partial interval. That matches today's behaviour, where partial counts are left in place, and I am not changing how the thread ends. The reset counter is still zeroed as before but not reported, because its meaning is not defined in this loop.

A worked example: say the report interval is 100, and over those 100 frames the elapsed times add up to 1234 ms with three frames at 20 ms or more. Today the block formats "12.34", drops it, and zeroes the counters, so the caller learns nothing. With the change, after zeroing, the listener receives frames 100, totalMillis 1234, slowFrames 3 and averageMillis "12.34". A second example is an interval where every frame takes 0 or 1 ms, say 100 frames and 37 ms in total. That yields 100, 37, 0 and "0.37". In both cases the counters read zero afterwards, exactly as they do now.

Besides the listener type, fields, constructor, setter and helper, the class comment at the top needs updating. It currently says that reaching the interval resets all counters. It should say that the interval's figures go to an optional listener first. I also add comments on the new members saying that the callback runs on the decode thread and should return quickly. A slow callback delays the next `dequeueOutputBuffer`, even though its time is no longer counted in the figures.

A test should construct the task with a recording listener and a decoder whose report interval is small. It should drive enough frames through, and assert that the listener receives the frame count, total, slow count and two-decimal average captured before reset, and that the counters are zero afterwards. It should also check that a listener which throws does not end the loop: a second interval must still be reported. Finally, a task built with the no-argument constructor should behave exactly as today.

@@ -2,8 +2,9 @@
  * Background loop that drains decoded video frames from the shared MediaCodec and renders each one
  * to its output surface. For every frame it also updates the decoder's timing counters: frame
  * count, total milliseconds and slow frames. When the frame count reaches the decoder's report
- * interval, all counters are reset. The loop runs only while the start flag in Preferences stays
- * true.
+ * interval, the interval's figures are captured, all counters are reset, and the captured figures
+ * are handed to the optional StatsListener. The loop runs only while the start flag in Preferences
+ * stays true.
  */
 package com.lorranex.zennorio.game.gameUtils;
 
@@ -23,12 +24,36 @@
      * no-argument constructor leaves it null until it is assigned.
      */
     VideoDecoder decoder;
+    /**
+     * Optional receiver of the figures of each finished report interval; null means the figures
+     * are discarded as before. It may be set or cleared from another thread while the task runs.
+     */
+    volatile StatsListener statsListener;
+
+    /**
+     * Receives the timing figures of one report interval. It is called on the decode thread right
+     * after the counters are reset, so it should return quickly; an exception it throws is logged
+     * and does not stop decoding.
+     */
+    interface StatsListener {
+        void onIntervalStats(long frames, long totalMillis, long slowFrames, String averageMillis);
+    }
+
     VideoDecodeTask(){}
+    VideoDecodeTask(StatsListener statsListener){
+        this.statsListener = statsListener;
+    }
+
+    void setStatsListener(StatsListener statsListener) {
+        this.statsListener = statsListener;
+    }
     @Override
     public final void run() {
         try {
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // Used only on this thread, since DecimalFormat is not thread-safe.
+            DecimalFormat averageFormat = new DecimalFormat("0.00");
             while (true) {
                 AppContextHolder.getAppContext();
                 // The loop runs only while the stored start flag is true, so clearing that
@@ -83,13 +108,20 @@
 
                         // 到达统计间隔，计算平均耗时并重置
                         if (VideoDecoder.getFrameCounter(decoder).get() >= VideoDecoder.getReportInterval(decoder)) {
-                            new DecimalFormat("0.00").format(VideoDecoder.getTotalTime(decoder).get() * 1.0 / VideoDecoder.getReportInterval(decoder));
+                            String averageMillis = averageFormat.format(VideoDecoder.getTotalTime(decoder).get() * 1.0 / VideoDecoder.getReportInterval(decoder));
+                            // Capture the interval's figures before they are reset.
+                            long frames = VideoDecoder.getFrameCounter(decoder).get();
+                            long totalMillis = VideoDecoder.getTotalTime(decoder).get();
+                            long slowFrames = VideoDecoder.getSlowFrameCounter(decoder).get();
 
                             // 重置帧数、累计耗时和慢帧计数
                             VideoDecoder.getTotalTime(decoder).set(0);
                             VideoDecoder.getFrameCounter(decoder).set(0);
                             VideoDecoder.getSlowFrameCounter(decoder).set(0);
                             VideoDecoder.getResetCounter(decoder).set(0);
+
+                            // Report after the reset so the listener's own time is not counted.
+                            notifyStats(frames, totalMillis, slowFrames, averageMillis);
                         }
                     }
                 }
@@ -102,4 +134,20 @@
         }
     }
 
+    /**
+     * Hands one interval's figures to the current listener, if any. A listener failure is logged
+     * and swallowed so it cannot end the decode thread.
+     */
+    private void notifyStats(long frames, long totalMillis, long slowFrames, String averageMillis) {
+        StatsListener listener = statsListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onIntervalStats(frames, totalMillis, slowFrames, averageMillis);
+        } catch (Exception e) {
+            LoggerUtils.getInstance().e("tag_video_decode", "--videoDecodeThread----statsListener---Exception:" + e.getMessage());
+        }
+    }
+
 }
